Reading a MetadataOnlyLoginRequest takes two unrelated routes depending on whether the JSON carries grant_type. Without that key, the object is built through a reflective lookup that the compiler cannot check, so a later change to the class's fields would break only those inputs, and only at run time.

Make both cases ordinary, compile-checked construction, with the class's own default still filling in a missing grant_type. Accepted input, results, and the errors for missing or null fields must stay as they are. An exception thrown by the class's own construction should surface unwrapped in both cases.

fromJson currently ends in two different ways of making the same object. If grant_type was in the JSON, it calls the MetadataOnlyLoginRequest constructor with named arguments. If it was not, it looks up a second constructor by its parameter types, caches it in constructorRef, and calls newInstance with an Int mask and a trailing null. Both paths need the same two required values and differ only in where grantType comes from.

The reflective path exists because of the default. Kotlin compiles a constructor with default arguments into an extra constructor that takes a bit mask, and mask0 feeds that mask. It starts at -1, every bit set, and loses bit 0 once a non-null grant_type has been read. The comparison with 0xFFFFFFFE.toInt() then asks whether that single bit was cleared.

The weakness is that the lookup restates the shape of the class by hand: three strings, an Int and the marker. Nothing ties that list to the real declaration. If someone adds a fourth field, the named-argument call stops compiling or takes a new default, which is visible at build time. The getDeclaredConstructor call still compiles and fails with NoSuchMethodException only when JSON without grant_type arrives. That is the less obvious input, so it is probably also the one a quick manual check would miss.

The machinery is also out of proportion to the job. Masks pay off when many parameters have defaults, because the number of present and absent combinations grows quickly and one masked call covers them all. Here only grantType has a default, so there are exactly two combinations. Two plain constructor calls cover them completely, and the language applies the default itself when the argument is left out.

I also do not need a separate presence flag. In the grant_type branch, a null from stringAdapter throws unexpectedNull, so grantType can never be assigned null. After the loop, a null grantType therefore means one thing: the key never appeared. The variable already carries the information that mask0 duplicates, so the final choice can test grantType directly, and Kotlin smart-casts it to String in the other branch, which makes the `grantType as String` cast unnecessary.

One tempting alternative is to write `grantType ?: "password"` and keep a single constructor call. The existing comment does say the default is "password", so it would give the right answer today. But it would put a second copy of the default in the adapter, and if the class ever changed its own, the two would drift apart silently. Omitting the argument keeps the class as the only owner of that value. Another option is to build the object with the default and then copy it with the value read, but that constructs twice and relies on a copy method I would have to confirm.

The required fields are the other repetition. Both routes spell out the same missingProperty checks for appId and currentTreeId. I resolve them once, after endObject and before choosing a constructor call, into two non-null locals. The order matters: appId is checked first today in both routes, because arguments are evaluated left to right, so I keep it first. Checking after endObject also leaves the reader at the same position when the exception is built.

Take {"appId":"a","currentTreeId":"t"}. Under the present code mask0 stays at -1, the comparison is false, the reflective constructor receives null, "a", "t", -1 and null, and grantType becomes "password". With the new code grantType is null after the loop, the call passes only appId and currentTreeId, and the constructor's default gives the same "password". The resulting object is the same, without any lookup.

Now take {"grant_type":"x","appId":"a","currentTreeId":"t"}. Today the mask ends at 0xFFFFFFFE and the direct call builds the object with "x", "a" and "t". Afterwards grantType is "x", so the else branch makes that same named call. For {"grant_type":"x"} alone, both versions report appId as missing, since that check comes before the one for currentTreeId. An empty object behaves the same way: appId is the one named.

A repeated grant_type key deserves a moment, because it is where a mask and a null check could in principle disagree. With two non-null values, the later one overwrites the earlier and the bit stays cleared, so the last value wins in both versions. If any occurrence is null, unexpectedNull is thrown inside the loop before the end of the method is reached. There is no sequence of keys that leaves grantType null with the bit cleared, or non-null with the bit set.

One difference can be noticed from outside. newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets it through as it is. If the class validates its arguments on construction, a failure without grant_type would now arrive in the same form as a failure with it. I doubt the class has such validation, but that still has to be checked. The unwrapped form is the better one either way, because it makes the two cases agree.

With the reflective call gone, constructorRef has no purpose, and neither does the java.lang.reflect.Constructor import. The @Volatile field existed only to share the lookup between threads, so removing it also takes mutable state out of the adapter. There is a probable side benefit for shrunk builds: a constructor reached only by a reflective signature needs something to keep it alive, while one that is called directly is retained as a matter of course.

The comments need the same care as the code. The text at the top of the file describes the mask bit and the cached constructor, which would both become false, so it has to explain instead that the class declares the default and that fromJson leaves the argument out when the key is absent. The note beside mask0 gives way to one saying why a null grantType is a reliable sign of absence, because that is the one fact the final branch depends on. The statement that toJson writes all three keys in a fixed order stays, since writing is not involved.

A test should pin the default with the literal "password" and not just compare against another default-built object, since a server probably depends on that text. It should also read JSON with an explicit grant_type different from the default, to prove the value is not replaced. An explicit null grant_type must still throw and not slide into the default, which is the case a careless null check would get wrong. Finally, leaving out appId, currentTreeId, or both should be tried with and without grant_type, checking that appId is named when both are absent.

@@ -1,12 +1,11 @@
 /*
- * Reads and writes MetadataOnlyLoginRequest JSON. Only grantType has a default, so fromJson tracks
- * a single bit in mask0 for it. When grant_type was present, fromJson builds the object directly.
- * Otherwise it calls a constructor that applies the default, which is looked up by reflection once
- * and cached. toJson writes all three keys in a fixed order.
+ * Reads and writes MetadataOnlyLoginRequest JSON. Only grantType has a default, and the class itself
+ * declares it. When grant_type is present, fromJson passes on the value it read. Otherwise it
+ * leaves the argument out, so the declared default applies. appId and currentTreeId are required
+ * in both cases. toJson writes all three keys in a fixed order.
  */
 package org.welraria.mobile.tree.client.login
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -32,25 +31,19 @@
         "grantType",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<MetadataOnlyLoginRequest>? = null
-
     override fun fromJson(reader: JsonReader): MetadataOnlyLoginRequest {
         reader.beginObject()
         var grantType: String? = null
         var appId: String? = null
         var currentTreeId: String? = null
-        // All bits start set. Bit 0 corresponds to grantType, the first constructor parameter, and
-        // a set bit means its default applies.
-        var mask0 = -1
+        // A null grantType after the loop means that the key was absent, because an explicit JSON
+        // null throws inside the loop.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     grantType =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("grantType", "grant_type", reader)
-                    // Clears bit 0 (value 1) only after a non-null grant_type has been read.
-                    mask0 = mask0 and 0xFFFFFFFE.toInt()
                 }
 
                 1 -> {
@@ -77,45 +70,28 @@
             }
         }
         reader.endObject()
-        // Equal to 0xFFFFFFFE only when grant_type was present. For example,
-        // {"appId":"a","currentTreeId":"t"} leaves mask0 at -1, so it takes the else branch and
-        // grantType becomes "password".
-        if (mask0 == 0xFFFFFFFE.toInt()) {
-            return MetadataOnlyLoginRequest(
-                grantType = grantType as String,
-                appId = appId ?: throw Util.missingProperty("appId", "appId", reader),
-                currentTreeId = currentTreeId ?: throw Util.missingProperty(
-                    "currentTreeId",
-                    "currentTreeId",
-                    reader,
-                ),
+        // Both are required whether or not grant_type was present. When both are missing, appId is
+        // the one reported.
+        val requiredAppId: String =
+            appId ?: throw Util.missingProperty("appId", "appId", reader)
+        val requiredCurrentTreeId: String =
+            currentTreeId ?: throw Util.missingProperty(
+                "currentTreeId",
+                "currentTreeId",
+                reader,
+            )
+        // For example, {"appId":"a","currentTreeId":"t"} leaves grantType null, so the argument is
+        // omitted and the constructor's own default, "password", applies.
+        return if (grantType == null) {
+            MetadataOnlyLoginRequest(
+                appId = requiredAppId,
+                currentTreeId = requiredCurrentTreeId,
             )
         } else {
-            // The signature is the three string parameters in declaration order, then the Int mask
-            // and the marker parameter.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<MetadataOnlyLoginRequest> =
-                this.constructorRef
-                    ?: MetadataOnlyLoginRequest::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    )
-                        .also { this.constructorRef = it }
-            // grantType is null in this branch. Because bit 0 is still set, the constructor
-            // replaces it with the default. appId and currentTreeId are still required.
-            return localConstructor.newInstance(
-                grantType,
-                appId ?: throw Util.missingProperty("appId", "appId", reader),
-                currentTreeId ?: throw Util.missingProperty(
-                    "currentTreeId",
-                    "currentTreeId",
-                    reader,
-                ),
-                mask0,
-                null,
+            MetadataOnlyLoginRequest(
+                grantType = grantType,
+                appId = requiredAppId,
+                currentTreeId = requiredCurrentTreeId,
             )
         }
     }
